When one voucher image fails to upload in the forwarding reward form, the whole attempt is thrown away. The next submit compresses and uploads every image again, and the user cannot tell which ones had already gone up. A retry should send only the images that are still missing, an image picked twice should be uploaded once, and the grid and the failure message should show how far the upload got. The voucher images should also reach the server in the order they were picked, not in the order their uploads finished.

At present upload() creates a local list called files and a local counter called complete, then hands the whole of mSelected to Luban. Each successful upload appends its URL to files, and when complete equals listFile.size the list goes to uploadEvaluate. Everything an attempt learns therefore lives in local variables of that one call, and nothing survives into the next call.

That is harmless when every upload succeeds, but it is wasteful when one fails. The onFail callback cancels the other uploads and calls uploadFail, which shows a message and enables btnCommit again. When the user taps submit, upload() starts with an empty files and a complete of 0, so images that are already on the server are compressed and sent a second time. On a weak connection, which is where failures are likely, each retry has to win the whole race again.

There is a second weakness in the same lines. The comment above files.add(lastKey) says that URLs are appended in the order in which uploads finish, and that this may differ from the order in which the images were picked. Someone who reviews the voucher images may thus see them in a different order from the one the user chose. Both problems have the same cause: a URL is stored without any link to the local path it belongs to.

Take three picked images a, b and c, where c finishes first, then a, and then b fails. Today files holds the URLs of c and a, uploadFail says "图片上传出错，请重试", and both URLs are lost. The next submit sends all three images again, and if they finish in the order c, a, b, that is also the order in which uploadEvaluate receives them.

I want to keep a map from local path to URL on the activity, called uploadedUrls. With the same example it holds c and a after the failure, and the message reads "已上传2/3张，请重试上传剩余图片". On the next submit the pending list contains only b, a single success makes complete equal to listFile.size, and the URLs passed on are those of a, b and c, in that order.

A simpler fix for the order alone would be a fixed-size array filled by the index that the callback receives. That would not help a retry, because indexes change as soon as the user deletes or adds a tile between two attempts. The path is the identity that the grid and onDelete already use, so it is the natural key, and it solves both problems at once.

Each attempt should still work on its own snapshot. The user may be able to touch the grid while uploads run, depending on whether the loading view blocks input, which I would have to check. So upload() copies mSelected and uploadedUrls at the start, and the final list is built from those copies. If a tile disappears halfway, the attempt still completes with the images it began with, much as it does now once compression has taken its input.

To link a result to its path I read pending[i] next to listFile[i]. This relies on Luban returning one file per input in input order, which is how its synchronous get() behaves. I take the value into a local val before the upload call, because i is a var that the loop increments and the callback runs later. I prefer this to trusting the index argument, since FileUpload probably passes it back unchanged but I need not depend on that.

Keying by path has one visible consequence. An image picked twice is one path, so distinct() reduces it to one upload, and the submitted list contains the same URL at both positions. Today the two copies are uploaded under separate keys. The number of voucher entries stays equal to the number of tiles, so I consider this a plain improvement.

If pending is empty, there is nothing to compress, and upload() goes straight to uploadEvaluate. This happens when all images went up but the claim request itself was rejected, provided that the form lets the user submit again in that case, which it probably does. Without this branch the counter would never be compared, because no success callback would fire, and the loading view would stay up.

Deleting a tile has to forget its URL as well, so that picking the image again uploads the current content of the file. The exception is a path that is still in mSelected through a second pick, and in that case the entry stays. The success callback applies the same rule: it writes to uploadedUrls only while the path is still selected, whereas the attempt's own copy always receives the URL.

Failure handling needs one more guard now that attempts build on each other. If the cancelled uploads report through onFail as well, each of them currently calls cancelUpload and uploadFail again. A late report could then cancel a retry that has just started. A failed flag per attempt lets only the first failure act. A success that arrives after the failure is still recorded, which is what a retry wants, and it cannot trigger submission because complete stays below listFile.size.

For feedback, PictureAdapter gets a small isUploaded predicate that defaults to false, and convert sets the thumbnail's alpha to 0.5 for uploaded images and 1 for everything else. The alpha is set on every bind, before the branch on "add", because views are recycled and a dimmed view may come back as the add tile. The message in uploadFail gives the count only when some but not all images are done. With no image uploaded, for instance after an IOException during a first compression, the old text remains.

A test with a fake uploader should pin down several cases. After one failure out of three, the next attempt uploads exactly one file, and the submitted URLs follow the picked order whatever the completion order. A submit with everything uploaded starts no upload at all. Two failures in one attempt produce a single reset, and deleting and picking an image again uploads it anew. The callbacks touch the map and the grid without locking, which is right only if FileUpload reports on the main thread. It probably does, since onFail already updates views directly, but it is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Runs a form for claiming a forwarding reward: the user enters a forward count and an optional
  * remark, picks up to five images, and submits. initData stores an upload token in QINIU_KEY and
- * loads the rule text and a customer-service contact. On submit, the paths in mSelected are
- * compressed with Luban on the IO dispatcher and each file is uploaded through FileUpload using
- * whatever token QINIU_KEY holds at that moment. When the success count reaches the number of
- * compressed files, the collected URLs, remark and count are sent to forwardReward. PictureAdapter
- * shows mSelected plus an "add" tile, and onActivityResult appends paths returned by the picker.
+ * loads the rule text and a customer-service contact. On submit, the paths in mSelected that have
+ * no entry in uploadedUrls yet are compressed with Luban on the IO dispatcher and each file is
+ * uploaded through FileUpload using whatever token QINIU_KEY holds at that moment. When the success
+ * count reaches the number of compressed files, the URLs in picked order, the remark and the count
+ * are sent to forwardReward. After a failure the finished uploads are kept, so a retry only sends
+ * what is still missing. PictureAdapter shows mSelected plus an "add" tile and dims the images that
+ * are already uploaded, and onActivityResult appends paths returned by the picker.
  */
 package com.android.healthapp.ui.activity
 
@@ -72,7 +74,17 @@
      */
     private val mSelected = ArrayList<String>()
 
-    private val pictureAdapter by lazy { PictureAdapter() }
+    /**
+     * Maps a local path from mSelected to the URL it was uploaded to. It outlives a failed attempt,
+     * so the next submit can skip these images; deleting a tile drops its entry.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
+    private val pictureAdapter by lazy {
+        PictureAdapter().apply {
+            isUploaded = { path -> uploadedUrls.containsKey(path) }
+        }
+    }
 
     internal val mUploadManager by lazy { FileUpload.getInstance() }
 
@@ -96,6 +108,11 @@
 
             override fun onDelete(position: Int, item: String) {
                 mSelected.remove(item)
+                // Picking the image again later uploads it afresh. If the same path was picked
+                // twice, the remaining tile still needs the URL.
+                if (!mSelected.contains(item)) {
+                    uploadedUrls.remove(item)
+                }
                 pictureAdapter.setNewData(mSelected)
             }
         }
@@ -213,20 +230,35 @@
         })
     }
 
+    /**
+     * Runs one submit attempt: compresses and uploads the images that have no URL yet, then sends
+     * the claim with the URLs of all selected images in picked order.
+     */
     private fun upload() {
         showLoading();
 
-        val files =
-            ArrayList<String>()
-
-        // Counts successful uploads; it is compared with the compressed file count, so with 3
-        // files the third success is the one that triggers submission.
+        // The attempt works on copies, so tiles added or deleted while it runs do not change what
+        // is submitted at the end.
+        val selected = mSelected.toList()
+        val urls = uploadedUrls.toMutableMap()
+        // An image picked twice has a single path and therefore needs a single upload.
+        val pending = selected.distinct().filter { !urls.containsKey(it) }
+        if (pending.isEmpty()) {
+            // Every image went up in an earlier attempt, so only the claim has to be sent.
+            uploadEvaluate(selected.mapNotNull { urls[it] })
+            return
+        }
+
+        // Counts successful uploads of this attempt; it is compared with the compressed file
+        // count, so with 3 files the third success is the one that triggers submission.
         var complete = 0
+        // Set by the first failed upload of this attempt.
+        var failed = false
         lifecycleScope.launch(Dispatchers.IO) {
             val listFile = try {
                 // Compression runs off the main thread; an IOException switches to Main to reset
                 // the form and ends the coroutine without uploading.
-                Luban.with(this@LiveGiftBagActivity).load(mSelected).get()
+                Luban.with(this@LiveGiftBagActivity).load(pending).get()
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) { uploadFail() }
                 return@launch
@@ -237,6 +269,8 @@
                 val size = listFile.size;
                 while (i < size) {
                     val file = listFile[i];
+                    // Luban returns one file per input in input order, so both lists share i.
+                    val picked = pending[i]
                     // Prefixing a UUID keeps keys distinct when two files share a name, for
                     // example "<uuid>_a.jpg".
                     val key = Utils.getUUID() + "_" + file.name
@@ -245,19 +279,30 @@
                             complete++
 
                             val lastKey = "https://static.example/" + urlKey
-                            // URLs are appended in the order uploads finish, which may differ from
-                            // the order the images were picked.
-                            files.add(lastKey)
+                            // Uploads can finish in any order, so each URL is stored under the path
+                            // it belongs to and the picked order is restored at submission.
+                            urls[picked] = lastKey
+                            // Kept for a later attempt unless the tile was deleted meanwhile; the
+                            // grid is refreshed to dim the finished image.
+                            if (mSelected.contains(picked)) {
+                                uploadedUrls[picked] = lastKey
+                                pictureAdapter.setNewData(mSelected)
+                            }
 
                             //全部上传完成
                             if (complete == listFile.size) {
-                                uploadEvaluate(files)
+                                uploadEvaluate(selected.mapNotNull { urls[it] })
                             }
                         }
 
                         override fun onFail(msg: String, path: String) {
-                            // One failure cancels the other pending uploads and resets the form
-                            // through uploadFail.
+                            // The first failure cancels the other pending uploads and resets the
+                            // form through uploadFail. Later ones of the same attempt are ignored,
+                            // so they cannot cancel a retry that is already running.
+                            if (failed) {
+                                return
+                            }
+                            failed = true
                             mUploadManager.cancelUpload()
                             uploadFail()
                         }
@@ -274,11 +319,18 @@
 
     /**
      * Common reset after a compression or upload error: hides the loading view, shows a retry
-     * message and re-enables submit.
+     * message and re-enables submit. The message gives the number of uploaded images when some,
+     * but not all, of the selected ones are done.
      */
     internal fun uploadFail() {
         closeLoading();
-        ToastUtils.showMessageShort("图片上传出错，请重试");
+        val total = mSelected.size
+        val done = mSelected.count { uploadedUrls.containsKey(it) }
+        if (done in 1 until total) {
+            ToastUtils.showMessageShort("已上传${done}/${total}张，请重试上传剩余图片");
+        } else {
+            ToastUtils.showMessageShort("图片上传出错，请重试");
+        }
         binding.btnCommit.isEnabled=true;
     }
 
@@ -339,8 +391,15 @@
             super.setNewData(showList)
         }
 
+        /**
+         * Tells whether the image at a path is already uploaded; such images are shown dimmed.
+         */
+        var isUploaded: (String) -> Boolean = { false }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             val img: ImageView = helper.getView(R.id.iv_img)
+            // Set on every bind, because a recycled view may still carry the dimmed state.
+            img.alpha = if (isUploaded(item)) 0.5f else 1f
 
             // The literal "add" marks the picker tile; every other item is treated as an image
             // path.
